The settings body of the rider settings section is hard to follow and risky to change. Each of its three nested layouts (the outer column, the row and the inner text column) repeats the same fifteen or so lines of node-opening steps. Those copies share setter locals declared in the first copy. The toggle handler's remember logic, the grey secondary lines and the optional message line are all written inline. A fix to one copy of the node-opening steps can easily miss the others. The body should read as its structure: column, title, row, text column, toggle, message. Rendering, recomposition keys and the toggle handler's change check must stay exactly as they are today.

Today the settings branch of invoke builds three layout nodes by hand. Each one reads composer.P as the composite key and calls composer.n() for the locals. It resolves the modifier through N0.a_2.c and calls composer.a0(). It then picks composer.m(nodeFactory) or composer.j0() depending on composer.O, and writes the policy, the locals, the key and the modifier through B0.e_2.R and g0.c_2.r, in that fixed order. A comment above the first copy admits that all three repeat these steps. The only things that differ between the copies are the policy object and the modifier passed in. The setter locals (policySetter, localMapSetter, keySetter, modifierSetter) and nodeFactory are declared inside the first copy and then reused by the later two. So the second and third blocks only make sense after reading the first one.

The root of the awkwardness is that the node-opening sequence is a fixed protocol, not something each layout decides for itself. Because it is written out three times, the interesting part of the body gets lost among setter calls. That interesting part is which policy goes with which node and what is drawn inside it. I want the protocol written once, in a private static method that takes the composer, the policy and the modifier. The three call sites then shrink to one line each.

For the helper's policy parameter I use Object. B0.e_2.R is already called with four unrelated types in the same position: a column policy of type m0.v_2, a row policy of type n0_2, an s0_2 locals map and a modifier. That strongly suggests its third parameter is Object or an erased generic. Passing an Object through is therefore probably what it accepts anyway. For the modifier I keep N0.p_2, because N0.a_2.c already receives an N0.p_2 in the first copy. The row passes the plain N0.m_2 modifier, which is very probably a subtype of N0.p_2, since the same value is already handed to layout functions that expect a modifier. Inside the helper I reference m1.j_2.b, f, e, g and d directly instead of through locals. Those are static reads with no side effects, so the setter locals disappear from the body.

Order matters in composition, so I check that nothing moves relative to the composer calls. In the present lines, each policy is computed before the key is read: m0.t_2.a(..., composer, 6) for the column, m0_2.b(..., composer, 48) for the row, and m0.t_2.a(..., composer, 0) for the text column. The call sites keep those computations exactly where they are and only hand the result to the helper. Inside the helper, the sequence is P, n(), a_2.c, a0(), m or j0, then policy, locals, key and modifier. That is the same sequence as each copy today.

Two examples make the equivalence concrete. On the first composition composer.O is true. Today the outer column reads the key, calls composer.m with m1.j_2.b, sets the policy and locals, and runs g0.c_2.r because composer.O short-circuits the condition. It then sets the modifier. The helper does exactly that. On a later recomposition where composer.O is false and composer.L() already holds the same Integer as the key, today's code calls j0(), sets the policy and locals, and skips g0.c_2.r because V6.j_2.a returns true. The helper takes the same path and also skips the key setter.

The second piece of inline plumbing is the remembered toggle handler. It is wrapped in composer.W(1356339358) and composer.q(false). Inside, it checks composer.i on the action handler, the repository, the activity and the strings, combined with the non-short-circuit | operator so that all four calls always run. It then reads composer.L() and stores a new SettingToggleHandler when something changed or the slot is empty. I move that whole group into an instance method. It needs this.viewModel, so it cannot be static. The method returns the handler as U6.c_2. The four composer.i calls stay in the same order and keep the | operator, so the slot table sees the same reads.

One detail changes position: the casts of fareValue, activityValue and pricingValue to l7.c_2, MainActivity and B0.g0_2. Today they happen inside the group, after composer.W. Now they happen at the call site, before composer.W. Casts have no effect on the composer. The only way they could fail is a kind-0 instance whose slots hold the wrong types, and the kind-0 constructor only accepts those exact types. So moving them earlier changes nothing observable.

I am deliberately not adding messageState to the change check. The existing comment says that a different message holder alone does not replace the stored handler. Adding it would change when SettingToggleHandler is rebuilt, and this work is about structure only. The comment moves with the code onto the helper's documentation so it stays true and visible.

The third repetition is the secondary text style. The description and the message both call k2_2.b with a color and a size in the third and fourth positions, the flags 3072 and 0, and the mask 131058. I give those two calls a small static helper that takes the text, color and size. The title and the label use different flag and mask values (196608 with 131038, and 3072 with 131062). Routing them through the same helper would alter what they pass, so those two calls stay as they are.

The description call keeps computing its color as U0.w_2.b(0.55f, ...q) and its size as p0_2.a(11.5d). Both values are passed into the helper as longs, matching the long slots they filled before. Argument evaluation order in Java is left to right, so composer.l(colorsLocal) is still read at the same moment relative to the surrounding calls.

The message line becomes its own static method. It opens composer.W(-579436632), draws the string through the secondary-text helper in theme color w at size 13 only when it is non-null, and then calls composer.q(false). For example, if messageState holds null, both the present and the new lines run W, skip drawing and run q(false). If it holds a non-null string, both read ((app.draw.K_2) composer.l(colorsLocal)).w, then compute p0_2.b(13), and emit the text with flags 3072 and mask 131058. The surrounding composer.q(true) that closes the outer column stays at the call site, as does the read of the message from messageState.

Comments need care. The long comment explaining the repeated steps moves onto openLayout, where it now describes the one place those steps live. At the first call site, a short note says that all three nodes open through the helper. The note about the inner column and composer.q(true) closing the most recent layout stays as it is, because it is still accurate. The description comment about size 11.5, color q and 0.55f is also still accurate. The navigation branch is untouched; it never opened nodes by hand.

Nothing public changes. Both constructors, the fields and invoke keep their signatures, and every new method is private, so callers compile and behave as before. A test should drive the settings body against a recording composer twice: once with composer.O true, and once in a recomposition where the stored key matches. It should assert that the sequence of composer calls and slot writes is identical to what the current body produces. It should also check that the toggle handler is kept when only the message holder differs, and that no message text is emitted when the holder's value is null.

@@ -78,6 +78,30 @@
         this.fareSource = prefs;
         this.activity = openDispute;
         this.pricing = openLostItem;
+    }
+
+    /**
+     * Opens one layout node of the settings body. It reads the composite key and locals, then
+     * chooses composer.m or composer.j0 by composer.O. It then sets the policy, locals, key and
+     * modifier in that order. The key setter runs only when composer.O is true or the stored value
+     * differs from the key. The caller closes the node with composer.q(true).
+     */
+    private static void openLayout(B0.q_2 composer, Object policy, N0.p_2 modifier) {
+        int compositeKey = composer.P;
+        s0_2 localMap = composer.n();
+        N0.p_2 layoutModifier = N0.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.m(m1.j_2.b);
+        } else {
+            composer.j0();
+        }
+        B0.e_2.R(composer, m1.j_2.f, policy);
+        B0.e_2.R(composer, m1.j_2.e, localMap);
+        if (composer.O || !V6.j_2.a(composer.L(), Integer.valueOf(compositeKey))) {
+            g0.c_2.r(compositeKey, composer, compositeKey, m1.j_2.g);
+        }
+        B0.e_2.R(composer, m1.j_2.d, layoutModifier);
     }
 
     @Override
@@ -102,113 +126,40 @@
                     m0.h_2 spacedArrangement = new m0.h_2(10);
                     N0.f_2 horizontalAlignment = N0.b_2.d0;
                     m0.v_2 columnPolicy = m0.t_2.a(spacedArrangement, horizontalAlignment, composer, 6);
-                    // Each of the three nested layouts repeats the same steps. It reads the
-                    // composite key and locals, then chooses composer.m or composer.j0 by
-                    // composer.O. It then sets the policy, locals, key and modifier in that order.
-                    // The key setter runs only when composer.O is true or the stored value differs
-                    // from the key.
-                    int compositeKey = composer.P;
-                    s0_2 localMap = composer.n();
-                    N0.p_2 columnModifier = N0.a_2.c(composer, modifier2);
-                    m1.i_2 nodeFactory = m1.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    m1.h_2 policySetter = m1.j_2.f;
-                    B0.e_2.R(composer, policySetter, columnPolicy);
-                    m1.h_2 localMapSetter = m1.j_2.e;
-                    B0.e_2.R(composer, localMapSetter, localMap);
-                    m1.h_2 keySetter = m1.j_2.g;
-                    if (composer.O || !V6.j_2.a(composer.L(), Integer.valueOf(compositeKey))) {
-                        g0.c_2.r(compositeKey, composer, compositeKey, keySetter);
-                    }
-                    m1.h_2 modifierSetter = m1.j_2.d;
-                    B0.e_2.R(composer, modifierSetter, columnModifier);
+                    // The outer column, the row and the inner text column each open through
+                    // openLayout, with the policy computed just before the call.
+                    openLayout(composer, columnPolicy, modifier2);
                     ResourceProvider strings = (ResourceProvider) tripValue;
                     // The section title comes first in the outer column, above the row holding the
                     // text column and the toggle.
                     k2_2.b(strings.sectionTitle(), null, 0L, 0L, A1.x_2.X, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                     N0.g_2 verticalAlignment = N0.b_2.b0;
                     n0_2 rowPolicy = m0_2.b(m0.k.a, verticalAlignment, composer, 48);
-                    int compositeKey2 = composer.P;
-                    s0_2 localMap2 = composer.n();
-                    N0.p_2 rowModifier = N0.a_2.c(composer, modifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    B0.e_2.R(composer, policySetter, rowPolicy);
-                    B0.e_2.R(composer, localMapSetter, localMap2);
-                    if (composer.O || !V6.j_2.a(composer.L(), Integer.valueOf(compositeKey2))) {
-                        g0.c_2.r(compositeKey2, composer, compositeKey2, keySetter);
-                    }
-                    B0.e_2.R(composer, modifierSetter, rowModifier);
+                    openLayout(composer, rowPolicy, modifier);
                     // The inner column holds the label and the description, and each
                     // composer.q(true) closes the most recently opened layout.
                     N0.p_2 modifier3 = o0_2.a();
                     m0.v_2 textColumnPolicy = m0.t_2.a(m0.k.c, horizontalAlignment, composer, 0);
-                    int compositeKey3 = composer.P;
-                    s0_2 localMap3 = composer.n();
-                    N0.p_2 textColumnModifier = N0.a_2.c(composer, modifier3);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    B0.e_2.R(composer, policySetter, textColumnPolicy);
-                    B0.e_2.R(composer, localMapSetter, localMap3);
-                    if (composer.O || !V6.j_2.a(composer.L(), Integer.valueOf(compositeKey3))) {
-                        g0.c_2.r(compositeKey3, composer, compositeKey3, keySetter);
-                    }
-                    B0.e_2.R(composer, modifierSetter, textColumnModifier);
+                    openLayout(composer, textColumnPolicy, modifier3);
                     k2_2.b(strings.settingLabel(), null, 0L, p0_2.b(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                     String description = strings.settingDescription();
                     long descriptionSize = p0_2.a(11.5d);
                     e1_2 colorsLocal = app.draw.N_2.a;
                     // The description is drawn at size 11.5 in theme color q with 0.55f passed
                     // alongside it, so it stands apart from the label at size 14.
-                    k2_2.b(description, null, U0.w_2.b(0.55f, ((app.draw.K_2) composer.l(colorsLocal)).q), descriptionSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    secondaryText(composer, description, U0.w_2.b(0.55f, ((app.draw.K_2) composer.l(colorsLocal)).q), descriptionSize);
                     composer.q(true);
                     // The toggle value is read from state on each run, so a new value reaches the
                     // toggle the next time this body runs.
                     boolean zBooleanValue = ((Boolean) stateValue.getValue()).booleanValue();
-                    composer.W(1356339358);
-                    l7.c_2 actionHandler = (l7.c_2) fareValue;
-                    boolean changed = composer.i(actionHandler);
-                    ReportRepository repository = this.viewModel;
-                    boolean changed2 = changed | composer.i(repository);
-                    MainActivity mainActivity = (MainActivity) activityValue;
-                    // The change check covers the action handler, repository, activity and
-                    // strings, but not messageState. A different message holder alone would not
-                    // replace the stored handler.
-                    boolean changed3 = changed2 | composer.i(mainActivity) | composer.i(strings);
-                    Object toggleHandler = composer.L();
                     B0.g0_2 messageState = (B0.g0_2) pricingValue;
-                    // Recreate the toggle handler only when one of its inputs changed
-                    if (changed3 || toggleHandler == B0.m_2.a) {
-                        toggleHandler = new SettingToggleHandler(actionHandler, mainActivity, strings, messageState, repository);
-                        composer.g0(toggleHandler);
-                    }
-                    U6.c_2 onCheckedChange = (U6.c_2) toggleHandler;
-                    composer.q(false);
+                    U6.c_2 onCheckedChange = rememberToggleHandler(composer, (l7.c_2) fareValue, (MainActivity) activityValue, strings, messageState);
                     // The toggle gets the current value and the stored handler. The handler
                     // receives the scope, activity, strings, message holder and repository.
                     androidx.compose.material3.a_2.a(zBooleanValue, onCheckedChange, null, false, null, composer, 0);
                     composer.q(true);
                     String str = (String) messageState.getValue();
-                    composer.W(-579436632);
-                    // The message line is emitted only for a non-null string, drawn in theme color
-                    // w at size 13.
-                    if (str != null) {
-                        k2_2.b(str, null, ((app.draw.K_2) composer.l(colorsLocal)).w, p0_2.b(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                    }
-                    composer.q(false);
+                    messageLine(composer, str, colorsLocal);
                     composer.q(true);
                 }
                 return unit;
@@ -232,4 +183,45 @@
             }
         }
     }
+
+    /**
+     * Returns the toggle handler stored in the composer and recreates it only when one of its
+     * inputs changed. The change check covers the action handler, repository, activity and
+     * strings, but not messageState. A different message holder alone would not replace the
+     * stored handler.
+     */
+    private U6.c_2 rememberToggleHandler(B0.q_2 composer, l7.c_2 actionHandler, MainActivity mainActivity, ResourceProvider strings, B0.g0_2 messageState) {
+        composer.W(1356339358);
+        boolean changed = composer.i(actionHandler);
+        ReportRepository repository = this.viewModel;
+        boolean changed2 = changed | composer.i(repository);
+        boolean changed3 = changed2 | composer.i(mainActivity) | composer.i(strings);
+        Object toggleHandler = composer.L();
+        if (changed3 || toggleHandler == B0.m_2.a) {
+            toggleHandler = new SettingToggleHandler(actionHandler, mainActivity, strings, messageState, repository);
+            composer.g0(toggleHandler);
+        }
+        composer.q(false);
+        return (U6.c_2) toggleHandler;
+    }
+
+    /**
+     * Draws a secondary line in the given color and size, as used for the description and the
+     * message under the row.
+     */
+    private static void secondaryText(B0.q_2 composer, String text, long color, long size) {
+        k2_2.b(text, null, color, size, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+    }
+
+    /**
+     * Emits the message line under the row only for a non-null string, drawn in theme color w at
+     * size 13.
+     */
+    private static void messageLine(B0.q_2 composer, String message, e1_2 colorsLocal) {
+        composer.W(-579436632);
+        if (message != null) {
+            secondaryText(composer, message, ((app.draw.K_2) composer.l(colorsLocal)).w, p0_2.b(13));
+        }
+        composer.q(false);
+    }
 }
